Electromechanics models built in 1D get no default result plots: createResults does nothing unless the space dimension is 2 or 3. A 1D study should also open with potential and displacement plots, shown in the spatial frame like the 2D ones.

Today createResults only has branches for sdim 2 and 3. Any other value falls through, and the header comment says so: nothing is created when the dimension is neither 2 nor 3. For a 1D model, a call such as createResults(1, env, study, tag) leaves the result node empty. The user then has to build the potential and displacement plots by hand. getPlotName already returns a scoped name for 1D, so the mode half-supports that dimension, and the missing plots look like a gap rather than a deliberate choice.

The 2D branch is the natural template. It uses ResultUtil.createPlot with "V" and "u". It reaches the enclosing result through the container's container to set "frametype" to "spatial", and it names the plots "Electric_potential" and "Displacement". A 1D result is structurally the same kind of plain plot under a result, so I reuse exactly that sequence in a new sdim == 1 branch. The 3D branch does not fit here, because a deformation plot group and a surface plot group make no sense on a line. I keep the 1D branch separate rather than folding it into the 2D condition, because 2D also adds a revolution with dimension 2 for axisymmetric models. That call should not be made for 1D. Leaving it out keeps the axisymmetric handling unchanged for 2D.

The ALE flag stays unused outside the 3D branch, so the comment next to it remains true. The header comment has to change, since 1 is no longer among the dimensions that create nothing. With the new lines, sdim 0 or negative values still create nothing, and 2 and 3 behave exactly as before.

For example, under the new lines sdim 1 produces two plots named "Electric_potential" and "Displacement", and the enclosing result gets frametype "spatial". Today the same call produces nothing. A test should check the 1D case for both plot names and the frame setting. It should also check that sdim 0 still creates no plots, and that no revolution is added for 1D.

@@ -1,7 +1,8 @@
 /*
  * Builds the default result plots for an electromechanics study and names the displacement
  * expression used for deformation. createResults branches on the space dimension and returns
- * without creating anything when it is neither 2 nor 3. The 2D branch makes separate plots for
+ * without creating anything when it is not 1, 2 or 3. The 1D branch makes plots for potential
+ * and displacement in the spatial frame, without a revolution. The 2D branch makes separate plots for
  * potential and displacement, and adds a revolution when the model is axisymmetric. The 3D branch
  * makes a deformation plot group for displacement and a surface plot group for potential.
  * getDeformationExpression and getDisplacementName build the same frame-qualified displacement
@@ -60,6 +61,17 @@
       ResultUtil.addDeformation(disp, applEnv, ale);
       ResultFeature potentialPlot = ResultUtil.createSurfacePlotGroup(applEnv, resultFeatureTag, "V");
       ResultUtil.setPlotName(applEnv, potentialPlot, "Potential", false);
+    } else if (sdim == 1) {
+      // Same plots as 2D, but no revolution: the 2D revolution uses dimension 2 and does not
+      // apply to line geometry.
+      PropFeature potentialLine = ResultUtil.createPlot(applEnv, resultFeatureTag, "V");
+      // As in 2D, the frame type is set on the result two levels above the plot.
+      String idStr = ((ResultFeature) potentialLine.getContainer().getContainer()).tag();
+      ResultUtil.setPlotName(applEnv, (ResultFeature) potentialLine, "Electric_potential", false);
+      applEnv.getModel().result(idStr).set("frametype", "spatial");//set frame to "spatial"
+      
+      ResultFeature disp = (ResultFeature) ResultUtil.createPlot(applEnv, resultFeatureTag, "u");
+      ResultUtil.setPlotName(applEnv, disp, "Displacement", false);
     } 
   }
 
